When a PayPal checkout ends in payfail, the log barely says why. A cart rejected up front (no user, no session, no cart, deleted, already finalized, empty) leaves no trace at all. For a cart that reaches PayPal, the only log line is the raw order payload, with no mention of the txn or cart. A failed check doesn't say whether the amount was wrong or the transaction was already used. Mail send failures go to printStackTrace instead of the log. Support needs each checkout outcome and its cause in the application log, tied to the txn and the cart.

Right now checkoutAction has three silent or near-silent failure paths. The first is the guard at the top: if notValidCart() is true the action returns redirect("payfail") straight away. notValidCart folds six separate conditions into one boolean with ||, so nothing records which one tripped. The second is the PayPal lookup. Its single log.info(jsonOrder) prints whatever JSON came back, but not the orderId that was requested or the cart it was checked against. The third is the validity decision. validOrder is one expression that combines PayPalOrderHandler.isValidOrder with the count of XTOrder rows already carrying THE_TRANSACTION_ID. When it is false, the else branch sets the payment status to -30 and the order status to -100 without saying which half failed.

Those two causes call for very different follow-ups. An amount mismatch points at the cart total or at the PayPal order. An already-used transaction means someone replayed a txn. Both end in the same payfail redirect and the same stored statuses, so the only place to tell them apart is the log, at the moment the decision is made.

For the guard, I keep notValidCart as the decision and add a private invalidCartReason() that walks the same conditions in the same order and returns a short phrase for the first one that holds, or null. The guard then logs a warning with that reason and the txn form value before redirecting. I could rewrite notValidCart in terms of the new method, but leaving its expression untouched keeps the rejection logic exactly as it is. The reason is only computed on the failure path, and the checks are cheap session and attribute reads, so evaluating them a second time costs nothing. The log line goes through request().stringFormValueForKey("txn"), which is already safe to call when there is no session.

For the lookup, I compute a cart key once with ERXEOControlUtilities.primaryKeyStringForObject. That class is already used here for the transaction count. I log the txn and cart key before the PayPal call and label the payload line with the orderId. The cart was probably saved when lines were added to it, so the key should normally be present. If it isn't, string concatenation just prints null and nothing breaks. I deliberately leave the merchant value out of the log.

For the decision, I pull the isValidOrder result into its own boolean, paymentMatches, and keep the && with the count query. This preserves the short-circuit: the database count still runs only when the amount matched, exactly as now. In the else branch, !paymentMatches means the amount check failed. Otherwise the only way validOrder can be false is a non-zero count, so that branch logs a reused transaction. I also add an info line on the success branch recording that the cart is paid. The comment above the validity check gets a clause noting the lookup order, since that order now matters for reading the logs.

For the emails, the catch block's ex.printStackTrace() becomes log.error with the cart key, the txn and the exception, so the stack trace lands in the same log as the rest of the checkout. Both sends stay inside one try. An admin-mail failure still skips the user mail, as it does today, because changing that would be a behaviour change rather than a diagnostic one. The comment saying send errors are "only printed" becomes "only logged".

Here are two examples. Say a request posts txn=ABC to a session whose cart is already finalized. Today the log is empty and the browser gets payfail. Afterwards the browser still gets payfail, and a warning reads "Checkout rejected (cart already finalized), txn=ABC". Now say a valid cart receives txn=XYZ, the amount matches, but XYZ already sits on another XTOrder. Today the only log line is the JSON payload. Afterwards the log shows the check for XYZ against the cart key, the labelled payload, and a warning that the transaction is already recorded on another order. The stored statuses (-30 and -100) and the payfail redirect are the same as before.

Nothing a caller sees changes. The redirect URL, status 303, the alert values and the saved order state stay as they are, so the test that posts to /wa/DirectCheckout/checkout and reads the Location header keeps passing. A test could pin down that each guard condition maps to its reason phrase and that a reused txn takes the second warning rather than the amount one.

@@ -36,16 +36,23 @@
     
     public WOActionResults checkoutAction() {
         // An invalid cart is left untouched and is not cleared from the session.
-        if (notValidCart()) return redirect("payfail");
+        if (notValidCart()) {
+            log.warn("Checkout rejected (" + invalidCartReason() + "), txn=" + request().stringFormValueForKey("txn"));
+            return redirect("payfail");
+        }
         
         // The merchant used for the PayPal lookup comes from the cart's own payment method.
         String merchantId = currentCart().paymentMethod().thePayPalUser();
         String orderId = request().stringFormValueForKey("txn");
+        String cartKey = ERXEOControlUtilities.primaryKeyStringForObject(currentCart());
+        log.info("Checking PayPal order " + orderId + " for cart " + cartKey);
         JSONObject jsonOrder = PayPalOrderHandler.getJsonOrder(merchantId, orderId);
-        log.info(jsonOrder);
+        log.info("PayPal order " + orderId + " payload: " + jsonOrder);
         
-        // paid for this cart's amount, with a transaction that no other order has used
-        boolean validOrder = PayPalOrderHandler.isValidOrder(jsonOrder, currentCart().theTotalWithVat()) &&
+        // paid for this cart's amount, with a transaction that no other order has used; the
+        // transaction lookup only runs once the amount matches
+        boolean paymentMatches = PayPalOrderHandler.isValidOrder(jsonOrder, currentCart().theTotalWithVat());
+        boolean validOrder = paymentMatches &&
                 ERXEOControlUtilities.objectCountWithQualifier(currentCart().editingContext(), "XTOrder", XTOrder.THE_TRANSACTION_ID.is(orderId)) == 0;
         
         // These run for both outcomes, so a failed payment still closes the cart, and notValidCart
@@ -59,8 +66,14 @@
             currentCart().setTheStatusPayment(10);
             currentCart().setFlagPaymentNotificationReceived(true);
             currentCart().setTheStatus(20);
+            log.info("PayPal order " + orderId + " accepted, cart " + cartKey + " marked paid");
             
         } else {
+            if (!paymentMatches) {
+                log.warn("PayPal order " + orderId + " does not match total " + currentCart().theTotalWithVat() + " of cart " + cartKey + ", payment marked failed");
+            } else {
+                log.warn("PayPal transaction " + orderId + " is already recorded on another order, cart " + cartKey + " payment marked failed");
+            }
             currentCart().setTheStatusPayment(-30);
             currentCart().setFlagPaymentNotificationReceived(false);
             currentCart().setTheStatus(-100);
@@ -78,12 +91,12 @@
             EmailCheckout emailToUser = (EmailCheckout) getPage(EmailCheckout.class);
             emailToUser.order = currentCart();
             
-            // Send errors are only printed, and the user still sees paydone.
+            // Send errors are only logged, and the user still sees paydone.
             try {
                 FormEmailDelivery.send(emailToAdmin);
                 FormEmailDelivery.send(emailToUser);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                log.error("Checkout emails for cart " + cartKey + " (txn " + orderId + ") could not be sent", ex);
             }
         }
         
@@ -104,6 +117,18 @@
     
     private boolean notValidCart() {
         return user() == null || currentSession() == null || currentCart() == null || currentCart().flagDeleted() || currentCart().flagFinalized() || currentCart().orderLines().isEmpty();
+    }
+    
+    // Names the first condition, in notValidCart's order, that rejects the cart, or null when
+    // none does.
+    private String invalidCartReason() {
+        if (user() == null) return "no logged-in user";
+        if (currentSession() == null) return "no existing session";
+        if (currentCart() == null) return "no current cart";
+        if (currentCart().flagDeleted()) return "cart deleted";
+        if (currentCart().flagFinalized()) return "cart already finalized";
+        if (currentCart().orderLines().isEmpty()) return "cart has no order lines";
+        return null;
     }
     
     private WOActionResults redirect(String alert) {
